The load-more logic in LRecyclerView is hard to follow and easy to break. Whether a load is running and what the footer displays are updated by hand, side by side, in five methods, and the rule for showing "no more" is written two different ways. The check that starts a load also mixes permission flags, layout manager types and the start itself in one long method. Please simplify this so each rule is stated once and flag and footer cannot drift apart. Public methods, footer states and the moment onLoadMore fires must stay as they are.

The loadingMore flag and the footer are two views of one fact, yet nothing ties them together. setLoadMoreEnabled, setNoMore, refreshComplete and startRefresh each set loadingMore to false and then pick a footer state themselves, and checkLoadMore sets it to true and picks STATE_LOADING. Anyone who adds a sixth place has to remember both halves, and in startRefresh the two halves are already separated by other assignments.

The choice of footer state is also not written consistently. setNoMore shows STATE_NO_MORE only when noMore and loadMoreEnabled are both true, while refreshComplete looks at noMore alone. Reading them together, I have to ask whether the difference is intended, and it costs some tracing to find out.

It turns out not to be. The branch in refreshComplete runs only while loadingMore is true. A load can start only when loadMoreEnabled is true and noMore is false, because checkLoadMore returns early otherwise. Afterwards setLoadMoreEnabled(false) clears loadingMore, and setNoMore clears it too. So by the time that branch runs, load-more is enabled and noMore is false, and both versions of the rule give STATE_NORMAL. Using the stricter rule everywhere changes nothing that a user can see.

That lets me put the flag and the footer into one private method, setLoadingMore(boolean). It stores the flag and then derives the footer: loading wins, then noMore together with loadMoreEnabled, then normal. The five callers only say whether a load is running, and the footer follows from the fields.

I consider replacing refreshing and loadingMore with a single phase field, since the two kinds of load exclude each other. I decide against it. setNoMore and setLoadMoreEnabled(false) end a load-more but leave refreshing alone, so with one phase field each of them would need an extra condition to avoid ending a refresh by accident. Two booleans with one writer for the footer is the smaller and safer step.

Order matters now that the footer is derived. setLoadMoreEnabled stores the new value before its if, so calling setLoadingMore(false) there sees loadMoreEnabled as false and gives STATE_NORMAL even when noMore is true, exactly as today. setNoMore likewise stores its argument first. In startRefresh I have to move the loadingMore reset below the line that clears noMore; if it stayed above, a refresh after the last page would leave the footer on STATE_NO_MORE.

Two guards must survive. In refreshComplete the call stays inside the if on loadingMore, because a plain refresh end does not touch the footer today. In setLoadMoreEnabled the call stays inside the if on a false argument. Consider setNoMore(true) while load-more is off, followed by setLoadMoreEnabled(true): the footer is STATE_NORMAL and remains so until something else updates it. Calling the new method unconditionally would turn it into STATE_NO_MORE at that moment. That may be a nicer display, but it is a different behaviour and does not belong in a simplification.

The other half is checkLoadMore. It answers three questions in a row: is a load allowed, is the footer on screen, and if so, how does the load begin. The middle question takes most of the space, because the last visible position is found differently for a LinearLayoutManager and a StaggeredGridLayoutManager, and every other manager has to bail out with a return in the middle. I split it into canLoadMore, isFooterVisible and findLastVisiblePosition, so checkLoadMore itself reads as one condition and the three statements that start the load.

The bail-out needs care. An unsupported layout manager, or none at all, leaves the method today without loading. In the new shape findLastVisiblePosition returns NO_POSITION for both, since instanceof is false for null, and isFooterVisible treats NO_POSITION as not visible before it reads the item count. That order also means getItemCount is never called on a null layout manager. The explicit test for NO_POSITION is better than relying on -1 failing the comparison, which would pass if the item count were 0.

There is one theoretical difference: a linear manager that reports no visible item while its own item count is 0 passes the present comparison, -1 against -1. That cannot matter in practice, because an inner count of 0 already stops the load, and with inner items the wrapper also counts its footer, so the last index is not negative.

Two inputs make the check concrete. Suppose the layout manager holds 24 items and a linear manager reports 23 as the last visible position. Today 23 >= 23 holds, so the load starts; under the new lines 23 is not NO_POSITION and passes the same comparison, so it starts as well. With 21 as the last visible position, 21 >= 23 is false and nothing happens either way. For a staggered grid whose spans report 20, 23 and 22, the maximum of 23 is still what gets compared.

For the footer, take a load in progress with noMore false that ends through refreshComplete(). Today the flag goes to false and the ternary gives STATE_NORMAL; the new method gets false, finds noMore false and also sets STATE_NORMAL. setNoMore(true) gives STATE_NO_MORE with load-more enabled and STATE_NORMAL with it disabled, both before and after. Screens in the app end loads through refreshComplete(20), finishLoading(15) and setNoMore(true), so those entry points keep their names and their results.

The start of a load keeps what callers can notice. countBeforeLoad is still taken before the listener runs, and so is the switch to STATE_LOADING, which matters if a listener finishes synchronously: its completion must find the flag already set and the baseline already recorded. I take the count just before setting the flag instead of just after. Setting a footer state should not alter the number of inner items, so the recorded value is the same.

A test should pin the footer state after each transition: starting a load, finishing it, setNoMore with load-more on and off, and a refresh started after the last page, which is the case the ordering in startRefresh protects. It should also cover turning load-more back on while noMore is set, so the unchanged footer there is deliberate. For the trigger, I want onLoadMore called once when the list settles with the footer showing, and not called one position short of it, during a refresh, with an empty inner list, or with an unsupported layout manager.

@@ -114,8 +114,7 @@
         loadMoreEnabled = enabled;
         // Turning load-more off also ends a load that is in progress and resets the footer.
         if (!enabled) {
-            loadingMore = false;
-            loadMoreFooter.setState(LoadingFooter.STATE_NORMAL);
+            setLoadingMore(false);
         }
     }
 
@@ -140,9 +139,7 @@
      */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
-        loadingMore = false;
-        // The footer shows "no more" only while load-more is enabled.
-        loadMoreFooter.setState(noMore && loadMoreEnabled ? LoadingFooter.STATE_NO_MORE : LoadingFooter.STATE_NORMAL);
+        setLoadingMore(false);
     }
 
     /**
@@ -154,8 +151,7 @@
             refreshHeader.refreshComplete();
         }
         if (loadingMore) {
-            loadingMore = false;
-            loadMoreFooter.setState(noMore ? LoadingFooter.STATE_NO_MORE : LoadingFooter.STATE_NORMAL);
+            setLoadingMore(false);
         }
     }
 
@@ -200,13 +196,27 @@
 
     private void startRefresh() {
         refreshing = true;
-        loadingMore = false;
         // A refresh reloads from the first page, so the paging baseline and the no-more flag are
-        // cleared.
+        // cleared. The flag goes first, because the footer state is derived from it.
         countBeforeLoad = 0;
         noMore = false;
-        loadMoreFooter.setState(LoadingFooter.STATE_NORMAL);
+        setLoadingMore(false);
         refreshListener.onRefresh();
+    }
+
+    /**
+     * The only place that changes loadingMore, so the flag and the footer always agree.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        if (loading) {
+            loadMoreFooter.setState(LoadingFooter.STATE_LOADING);
+        } else if (noMore && loadMoreEnabled) {
+            // The footer shows "no more" only while load-more is enabled.
+            loadMoreFooter.setState(LoadingFooter.STATE_NO_MORE);
+        } else {
+            loadMoreFooter.setState(LoadingFooter.STATE_NORMAL);
+        }
     }
 
     private int getInnerItemCount() {
@@ -284,37 +294,49 @@
      * 滚到底（加载更多底部可见）时触发加载更多
      */
     private void checkLoadMore() {
-        // This guard keeps load-more from overlapping a refresh or another load, and from running
-        // after the last page.
-        if (loadMoreListener == null || !loadMoreEnabled || loadingMore || noMore || refreshing) {
+        if (!canLoadMore() || !isFooterVisible()) {
             return;
         }
+        // The item count is recorded before the callback so refreshComplete(pageSize) can work
+        // out how many items this page added.
+        countBeforeLoad = getInnerItemCount();
+        setLoadingMore(true);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Keeps load-more from overlapping a refresh or another load, and from running after the last
+     * page or on an empty list.
+     */
+    private boolean canLoadMore() {
+        return loadMoreListener != null && loadMoreEnabled && !loadingMore && !noMore && !refreshing
+                && getInnerItemCount() != 0;
+    }
+
+    /**
+     * The last adapter position is the footer, so it is in view once that position is visible.
+     */
+    private boolean isFooterVisible() {
         LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager == null || getInnerItemCount() == 0) {
-            return;
-        }
-        int lastVisible;
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        return lastVisible != NO_POSITION && lastVisible >= layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Returns NO_POSITION when there is no layout manager or its type is not supported.
+     */
+    private static int findLastVisiblePosition(@Nullable LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
-            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastVisible = NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             // In a staggered grid the furthest last-visible position across all spans is used.
             int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            lastVisible = -1;
             for (int position : positions) {
                 lastVisible = Math.max(lastVisible, position);
             }
-        } else {
-            return;
-        }
-        // The last adapter position is the footer, so this is true only when the footer is in
-        // view.
-        if (lastVisible >= layoutManager.getItemCount() - 1) {
-            loadingMore = true;
-            // The item count is recorded before the callback so refreshComplete(pageSize) can work
-            // out how many items this page added.
-            countBeforeLoad = getInnerItemCount();
-            loadMoreFooter.setState(LoadingFooter.STATE_LOADING);
-            loadMoreListener.onLoadMore();
-        }
+        }
+        return lastVisible;
     }
 }
